The seller advert data access returns null from both list lookups in two different situations: when the server answers with an empty list and when the request fails outright. PostAdvert likewise returns null both for an empty reply and for a failure. The screens therefore cannot tell "this shop has nothing yet" from "the network is down", and Constant.MSG is no reliable signal because it is only ever set and never cleared. Callers should be able to ask, after any call, whether it succeeded, came back empty or failed. Today's return values must stay as they are.

Both list methods, getAdvertDataList and getAdvertPositionList, follow the same shape. They build a parameter map, call RemotingService.getInputToken with GET, and read the body with RemotingService.getJson. If the body is "" or "[]" they return null. Otherwise they parse it with JSON.parseArray and return the list. Any exception on the way is printed, Constant.MSG is set to "请连接网络！", and the method returns null. The comment above the empty check says this plainly: an empty reply returns null just as a failed request does, and the screens show their no-data state for both.

That comment describes a deliberate choice for the return value, and I do not want to reverse it. The trouble is that nothing else tells the two cases apart. A caller that wants a different message for "no adverts yet" than for "could not reach the server" has only Constant.MSG. This file writes that field on failure but never resets it on success or on an empty reply. After one failed call, every later empty reply would look like a failure too. It is a global, so another screen's request can also leave a stale value behind.

PostAdvert has the same gap in a smaller form. detail starts as null and stays null when the request throws. It is also probably null when the server replies with an empty body, because fastjson's parseObject gives null for an empty string rather than throwing. The comment at the top of the method says the screens report null as a failure. That is the right default, but a caller cannot see whether the post actually reached the server.

The fix I want is an outcome that each call records on the instance and that a caller can read right after the call. I will use three int constants: RESULT_OK, RESULT_EMPTY and RESULT_FAILED. A volatile field lastResult holds the outcome, getLastResult returns it, and isLastRequestFailed is a convenience for the common question. Every exit path of the three methods sets the field. The return values stay exactly as they are, and so do the exceptions that are swallowed and the setting of Constant.MSG on failure.

The code suggests a few other ways, and I am rejecting them. Returning an empty list instead of null for an empty reply would be the tidiest signal. But it changes what both presenters receive today, and their no-data handling probably checks for null, so that is out. Throwing on failure would break the IAdvertDatADAL signatures. Adding the getter to IAdvertDatADAL would let the presenters reach it without a cast, but that interface lives elsewhere and other code may implement it, so I keep the addition on this class. The presenters hold an AdvertDataDAL they create themselves, so they can either declare the field with the concrete type or cast when they want the outcome. That still has to be done on their side.

Ints rather than an enum match the plain style of this file and of Constant. Three public static final fields are easy to compare against from a presenter. Starting lastResult at RESULT_OK means an instance that has made no call yet does not report a failure. I will document that the value belongs to the most recent call on that instance.

The field is volatile on purpose. Network calls on this platform cannot run on the main thread, so the presenters probably call these methods from a worker thread and act on the result back on the UI thread. Volatile makes the write from the worker visible to the reader without any locking. Each presenter creates its own AdvertDataDAL, so two presenters do not overwrite each other's outcome. A single presenter that fires two calls at once would only see the later outcome, which is what the javadoc will say.

In the list methods, the empty branch becomes a braced block that sets RESULT_EMPTY before returning null. After parseArray I do not assume success. If the body is something like "null", parseArray returns null, and a parsed list could also be empty. So the status is RESULT_EMPTY when the list is null or empty, and RESULT_OK otherwise. The catch sets RESULT_FAILED next to the existing Constant.MSG line.

A malformed body that makes parseArray throw also lands in the catch. It is counted as RESULT_FAILED, and as today it sets the "connect to the network" message. I leave that message alone because changing it is not what this work is about.

A null from getJson would throw a NullPointerException at the equals call, get caught, and so count as a failure. That seems right: there was no usable reply.

In PostAdvert the success path sets RESULT_EMPTY when parseObject gives null and RESULT_OK when it gives a Success. The catch sets RESULT_FAILED. The finally blocks that close the stream only catch IOException from close and never return, so they cannot skip the status that the try or catch already set. The comment about detail staying null needs mending. It will now say that detail stays null on failure and on an empty reply, and that getLastResult says which. The existing comments above the two empty checks get a short note pointing to getLastResult. Each method's javadoc gets an @return line stating when null comes back.

Take a shop with no posted adverts, where getAdvertPositionList(12, 0, 0) gets "[]" back. Today it returns null and Constant.MSG keeps whatever it held before, perhaps a failure message from an earlier call. After the change it still returns null, and getLastResult gives RESULT_EMPTY, so isLastRequestFailed is false. Now suppose the device is offline and getInputToken throws. Today and afterwards the method returns null and sets Constant.MSG to "请连接网络！". Afterwards getLastResult also gives RESULT_FAILED. A reply holding two products makes getAdvertDataList(12, "product") return a two-element list, as before, and the status is RESULT_OK.

A test should pin down each path against a stubbed RemotingService. An empty string and "[]" should give null with RESULT_EMPTY. A literal "null" body should give null with RESULT_EMPTY. A thrown exception should give null with RESULT_FAILED and Constant.MSG set. A populated array should give the parsed list with RESULT_OK. The test should also check that a success following a failure on the same instance resets the status to RESULT_OK, since a sticky status is exactly the flaw in relying on Constant.MSG. For PostAdvert, the three outcomes are a Success object, an empty reply and an exception.

No request parameter, URL or HTTP method changes, so the server sees exactly what it sees today.

@@ -21,14 +21,45 @@
 /**
  * 广告素材: the shop's products/articles/auctions an advert can point to, posting an advert, and
  * the shop's posted adverts.
+ * Every call records whether it got data, an empty reply or failed; read it with getLastResult().
  */
 public class AdvertDataDAL implements IAdvertDatADAL {
 	private static final String Method="/api/v1/seller/selleradvertdatas";
+
+	/** The last call got data back. */
+	public static final int RESULT_OK=0;
+	/** The last call reached the server but the reply held nothing. */
+	public static final int RESULT_EMPTY=1;
+	/** The last call failed: no connection, or a reply that could not be read. */
+	public static final int RESULT_FAILED=2;
+
+	// Outcome of the most recent call on this instance. A call may run on a worker thread while
+	// the outcome is read on another, so the field is volatile.
+	private volatile int lastResult=RESULT_OK;
+
+	/**
+	 * 上次请求结果
+	 * Tells apart the two cases in which the list methods and PostAdvert return null:
+	 * RESULT_EMPTY when the server answered with nothing, RESULT_FAILED when the request itself
+	 * failed (Constant.MSG is then set as well). Before any call it is RESULT_OK.
+	 * @return RESULT_OK, RESULT_EMPTY or RESULT_FAILED for the most recent call on this instance
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * @return true when the most recent call on this instance failed rather than came back empty
+	 */
+	public boolean isLastRequestFailed() {
+		return lastResult==RESULT_FAILED;
+	}
 
 	/**
 	 * 广告数据源
 	 * @param shopid 店铺ID
 	 * @param type product, artice, auction or shop, as SelectAdvertDataActivity gets it
+	 * @return the data, or null when the reply is empty or the request fails; see getLastResult()
 	 */
 	@Override
 	public List<ProductContentEntity> getAdvertDataList(long shopid, String type) {
@@ -42,14 +73,18 @@
 			input = RemotingService.getInputToken(Method,param,"GET");
 			String jsonresult = RemotingService.getJson(input);
 			// An empty reply returns null, as a failed request does: the screens show their
-			// no-data state for both.
-			if (jsonresult.equals("") || jsonresult.equals("[]"))
+			// no-data state for both. getLastResult() tells the two apart.
+			if (jsonresult.equals("") || jsonresult.equals("[]")) {
+				lastResult=RESULT_EMPTY;
 				return null;
+			}
 			list = JSON.parseArray(jsonresult, ProductContentEntity.class);
+			lastResult=(list==null || list.isEmpty()) ? RESULT_EMPTY : RESULT_OK;
 			return list;
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			Constant.MSG="请连接网络！";
+			lastResult=RESULT_FAILED;
 			return null;
 		}finally
 		{
@@ -66,10 +101,13 @@
 	/**
 	 * 提交广告
 	 * @param jsondata the advert JSON, already URL-encoded by AddAdvertActivity
+	 * @return the server's answer, or null when the reply is empty or the request fails;
+	 * see getLastResult()
 	 */
 	@Override
 	public Success PostAdvert(String jsondata) {
-		// Stays null when the request fails; the screens report null as a failure.
+		// Stays null when the request fails and when the reply is empty; the screens report null
+		// as a failure, and getLastResult() says which of the two it was.
 		Success detail=null;
 		InputStream input=null;
 		try {
@@ -79,10 +117,12 @@
 			input = RemotingService.getInputToken(Method,param,"POST");
 			String jsonresult = RemotingService.getJson(input);
 			detail = JSON.parseObject(jsonresult, Success.class);
+			lastResult=(detail==null) ? RESULT_EMPTY : RESULT_OK;
 		} catch (Exception ee)
 		{
 			ee.printStackTrace();
 			Constant.MSG="请连接网络！";
+			lastResult=RESULT_FAILED;
 		}
 		finally{
 			if(null!=input){
@@ -101,6 +141,7 @@
 	 * @param shopid 店铺ID
 	 * @param type1 广告位类型, 0 为全部
 	 * @param type2 子类型, 0 为全部
+	 * @return the adverts, or null when the reply is empty or the request fails; see getLastResult()
 	 */
 	@Override
 	public List<AdvertPositionEntity> getAdvertPositionList(long shopid, int type1, int type2) {
@@ -115,14 +156,18 @@
 			input = RemotingService.getInputToken(Method,param,"GET");
 			String jsonresult = RemotingService.getJson(input);
 			// An empty reply returns null, as a failed request does: the screens show their
-			// no-data state for both.
-			if (jsonresult.equals("") || jsonresult.equals("[]"))
+			// no-data state for both. getLastResult() tells the two apart.
+			if (jsonresult.equals("") || jsonresult.equals("[]")) {
+				lastResult=RESULT_EMPTY;
 				return null;
+			}
 			list = JSON.parseArray(jsonresult, AdvertPositionEntity.class);
+			lastResult=(list==null || list.isEmpty()) ? RESULT_EMPTY : RESULT_OK;
 			return list;
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			Constant.MSG="请连接网络！";
+			lastResult=RESULT_FAILED;
 			return null;
 		}finally
 		{
